The saved-videos screen reads its folder twice when building the grid: once to check that it is not empty and again to get the files. It also looks up the external storage root a second time. Each folder read should happen once, with the same grid shown.

When the view is created, the fragment checks that the saved-videos folder is a directory. It then calls `list()` only to see whether there are any names, and after that calls `listFiles()` to get the entries it actually loops over. These are two separate reads of the same folder. Neither result is reused for the other, and nothing checks that the second result is non-null. If the folder becomes unreadable between the two calls, `list()` can succeed while `listFiles()` returns null, and `files.length` then throws. Inside the loop, `files[i]` is indexed three times for each entry that matches. Near the top, `targetPathWhatsApp` calls `Environment.getExternalStorageDirectory().toString()` again, even though that value is already held in `ExternalStorageDirectoryPath` a few lines earlier.

I plan to call `listFiles()` once and apply the existing null-or-empty test to that array, then walk it with a for-each loop. I considered keeping `list()` and building `File` objects from the names, but that still means an extra step, and `listFiles()` already returns what the model needs: `getName()` and `getPath()`. For the path string, I will build it from `ExternalStorageDirectoryPath` plus "/Pictures". The result is the same string without querying `Environment` a second time. I also fix the over-indented adapter lines so they line up with the loop they follow.

Behaviour stays the same. Take a folder holding "a.mp4" and "b.jpg": before and after, the grid gets one item named "a.mp4" with its full path, and the adapter is set. For an empty folder, `length` is 0 under both versions, so "Directory is empty!" is printed and no adapter is set. For an unreadable folder, `listFiles()` returns null, which goes to the same else branch as the old null from `list()`. The comment about a null result has to name `listFiles()` now. The substring match on ".mp4" and the unsorted order are unchanged.

A test could create a temporary directory with mixed files and check that only names containing ".mp4" become models. A second case should check that an empty directory leaves the grid without an adapter.

@@ -51,29 +51,28 @@
         String targetPath_SS_Videos_WhatsAppStatus =
                 ExternalStorageDirectoryPath + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
 
-        String targetPathWhatsApp = Environment.getExternalStorageDirectory().toString() + "/Pictures";
+        String targetPathWhatsApp = ExternalStorageDirectoryPath + "/Pictures";
 
         // For a missing path, or one that names a plain file, isDirectory() is false and the grid
         // is left without an adapter.
         File targetDirector = new File(targetPath_SS_Videos_Saved);
 
         if (targetDirector.isDirectory()){
-            // A null from list() means the folder could not be read, and it is handled like an
+            // A null from listFiles() means the folder could not be read, and it is handled like an
             // empty folder.
-            String[] names = targetDirector.list();
-            if (names != null && names.length > 0) {
-                File files[] = targetDirector.listFiles();
-                for (int i = 0; i < files.length; i++) {
+            File[] files = targetDirector.listFiles();
+            if (files != null && files.length > 0) {
+                for (File file : files) {
                     // A substring match on the name: "clip.mp4" and "clip.mp4.part" match, and
                     // "clip.MP4" does not.
-                    if (files[i].getName().contains(".mp4")) {
-                        videoListModels.add(new VideoListModel(files[i].getName(), files[i].getPath()));
+                    if (file.getName().contains(".mp4")) {
+                        videoListModels.add(new VideoListModel(file.getName(), file.getPath()));
                     }
                 }
-                    // The adapter is set even when no file matched, which gives an empty grid. An
-                    // empty or unreadable folder takes the else branch and gets no adapter.
-                    adapter = new VideoListAdapter(videoListModels, getContext());
-                    rvListVideo.setAdapter(adapter);
+                // The adapter is set even when no file matched, which gives an empty grid. An
+                // empty or unreadable folder takes the else branch and gets no adapter.
+                adapter = new VideoListAdapter(videoListModels, getContext());
+                rvListVideo.setAdapter(adapter);
 
             } else {
                 System.out.println("Directory is empty!");
